The reward popup prints the coin amount at its final value straight away, so the main figure stays static while the header progress animates. Make a positive whole-number amount count up from zero and settle on the exact text passed in. Show any other amount immediately, as today.

The popup fills tvCoinNum with one setHtmlText call that passes msg and the small 金币 suffix. The text therefore has its final value from the start, while initHeadAnim moves the coin bar from 0 to coinProgress over 500 ms. The coin amount is the figure the user has just earned, yet it is the part that does not move. A short count-up of the same length makes the reward easier to notice and fits the motion already in the header.

I could update the number from the existing coin bar animator, but that one runs towards coinProgress, which is a percentage and not the reward. Scaling from it would tie the amount to an unrelated value, and a coinProgress of 0 would leave nothing to scale from. A separate ValueAnimator from 0 to the parsed amount is simpler. It also leaves initHeadAnim and its onFinish callback alone.

msg is text, so not every value can be counted. I parse it with toIntOrNull and treat a failed parse as 0, and anything not above 0 takes the direct setHtmlText path. An empty string, "1.5" or a number too large for Int is then shown exactly as it is now. RewardDialogTest constructs the dialog with "120" and with "", so both paths matter. For the last frame I check animatedFraction instead of comparing the animated value with the target, because the animator interpolates with floats and a very large amount could miss its target by a little. Once the fraction reaches 1, msg itself is written, so "007" still ends as "007" and not "7".

With "120", the present call shows 120 at once; the new code starts at 0, passes through intermediate whole numbers and ends at 120 after 500 ms. With "", both versions pass the empty string straight to setHtmlText. A test should pin down the final text for "120" after the animation has run, and the immediate text for "" and "1.5". Code that reads tvCoinNum right after construction now sees the starting value for a positive amount, so such a check has to let the animator finish first.

@@ -176,7 +176,7 @@
             append("恭喜获得")
         }.toString())
         // 球 金币数
-        setHtmlText(binding.tvCoinNum, msg, "<font><small><small>金币</small></small></font>")
+        showCoinNum()
 
         // 提现引导
         setHtmlText(binding.tvWeChatWithDraw, "<font color='#EC454F'>看视频</font>", "得大量奖励")
@@ -379,6 +379,27 @@
             }
         }
 
+    }
+
+    /**
+     * Counts the coin amount up from 0 to msg in 500 ms. An msg that is not a positive Int, such
+     * as "" or "1.5", is shown as it is without an animation.
+     */
+    private fun showCoinNum() {
+        val unit = "<font><small><small>金币</small></small></font>"
+        val target = msg.toIntOrNull() ?: 0
+        if (target <= 0) {
+            setHtmlText(binding.tvCoinNum, msg, unit)
+            return
+        }
+        val animator = ValueAnimator.ofInt(0, target)
+        animator.setDuration(500)
+        animator.addUpdateListener { animation: ValueAnimator ->
+            // The last frame writes msg itself, so float rounding can't change the final amount.
+            val text = if (animation.animatedFraction < 1f) animation.animatedValue.toString() else msg
+            setHtmlText(binding.tvCoinNum, text, unit)
+        }
+        animator.start()
     }
 
     private fun initHeadAnim(result: RewardResult, onFinish: Runnable) {
